The share dialog's conversation list can only show targets. Nothing records which of them the user has picked, so the dialog cannot share to several friends or groups at once, and a picked row looks the same as any other. The adapter should remember the picked conversations across both kinds of row, let the dialog toggle a row and read back the picks, and allow an optional cap on how many may be picked. Reaching the cap should be reported to the dialog rather than silently ignored. The view-type values should also stop being bare numbers.

Today the adapter does three things. It returns 1 for a GroupConversation and 0 for anything else, picks one of two layouts from that number, and hands every item to the holder's bindData. No state is kept beyond the item list, so whichever row a user taps is forgotten as soon as the dialog's click handler returns. A dialog that wants to share to several targets would have to keep its own list next to the adapter's and could not make the rows reflect it, because the rows are bound here.

I want the selection to live in the adapter, since only the adapter knows which conversation a given position holds when a row is bound. I keep a list of the selected IRichConversation objects rather than a set of positions. Positions shift whenever the dialog replaces or reorders the items, while the conversation objects are what the share action needs in the end. The list lookups use equals, so this works with whatever identity the conversation classes define. Probably that is reference identity for most of them, which is fine because the same objects stay in items.

A more obvious route would be to set a click listener on itemView inside bindItemViewHolder. I avoid it. The base adapter probably has its own item-click plumbing that ShareNormalDialog already relies on, and a listener set here could silently replace it. Instead I offer toggleSelected(position), which the dialog calls from the click it already handles. It returns whether that row is now selected. Selection changes are announced through a small listener interface nested in the adapter. That interface also carries a separate callback for when the cap is reached, so the dialog can show its own message.

To show the state I set itemView.setActivated to match the selection in bindItemViewHolder, right after bindData. This works for both holder types without touching SendPrivateMessageAdapter's group holder, and it needs no new view ids in the two layouts. A background selector with an activated state then gives the highlight. Until the layouts have one the state is still tracked and reported, but nothing changes on screen. After a toggle I call notifyItemChanged(position) so only that row is rebound. I assume BaseRecyclerAdapter extends RecyclerView.Adapter, which bindItemViewHolder and createItemViewHolder strongly suggest, but that still has to be checked.

The cap defaults to Integer.MAX_VALUE, so a caller that never sets it gets unlimited picks. setMaxSelectCount clamps its argument to at least 1, since a cap of zero would make the adapter useless. Lowering the cap below the current number of picks does not drop any. It only refuses new ones until the count falls below the cap, which is least surprising for a user who already picked.

Edge cases. toggleSelected with a position outside 0 to items.size() - 1 returns false and changes nothing. It can be handed a stale adapter position after the list changes, and throwing there would crash the dialog. Deselecting is always allowed, even at the cap. getSelectedConversations returns a copy so the dialog cannot change the adapter's list behind its back. clearSelection empties the list and rebinds everything with notifyDataSetChanged, because any row may be affected. If the dialog swaps in a new item list, old picks may refer to conversations no longer shown. They would still be returned, so the dialog probably wants to call clearSelection when it reloads.

While I am here, the 1 and 0 become VIEW_TYPE_GROUP and VIEW_TYPE_NORMAL, used both in getItemViewType and in createItemViewHolder. The comments that named the bare numbers now name the constants. The returned values are unchanged, so the layouts chosen for each item stay the same.

An example: items holds a GroupConversation at 0 and a single chat at 1, with the cap set to 1. Today tapping row 1 leaves nothing behind, and the row binds exactly as before. With the new lines, toggleSelected(1) adds the chat and returns true. Row 1 is rebound with activated set to true, and the listener receives a one-element list. A following toggleSelected(0) returns false, leaves the selection as it is and reports the limit 1. toggleSelected(1) again removes the chat, returns false and reports an empty list.

A test should pin down these points. Toggling twice returns true and then false. The cap refuses an extra pick and fires the limit callback, but still allows deselecting. Out-of-range positions are ignored. The list from getSelectedConversations does not change when the adapter's selection does. Bound holders of both types get activated exactly when their conversation is selected. getItemViewType still yields 1 and 0 for group and other items.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import ltd.zucp.happy.R;
@@ -25,32 +28,86 @@
 
 public class ShareUserAdapter extends BaseRecyclerAdapter<IRichConversation, BaseViewHolder<IRichConversation>> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    private final List<IRichConversation> selectedConversations = new ArrayList<>();
+    private int maxSelectCount = Integer.MAX_VALUE;
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a group row and 0 marks any other, and createItemViewHolder must test the same
-        // values.
+        // VIEW_TYPE_GROUP marks a group row and VIEW_TYPE_NORMAL marks any other, and
+        // createItemViewHolder must test the same constants.
         IRichConversation item = items.get(position);
         if (item instanceof GroupConversation) {
-            return 1;
+            return VIEW_TYPE_GROUP;
         }
-        return 0;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GROUP) {
             return new SendPrivateMessageAdapter.MessageGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_group_import_layout, parent, false), true);
         } else {
-            // Every type other than 1 lands here, including any new type added without its own
-            // branch.
+            // Every type other than VIEW_TYPE_GROUP lands here, including any new type added
+            // without its own branch.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_import_layout, parent, false));
         }
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder<IRichConversation> holder, IRichConversation conversation, int position) {
-        // Each holder type renders itself, so this one call serves both kinds of row.
+        // Each holder type renders itself, so this one call serves both kinds of row. The
+        // activated state mirrors the selection so row backgrounds can show it.
         holder.bindData(conversation, position);
+        holder.itemView.setActivated(selectedConversations.contains(conversation));
+    }
+
+    /**
+     * Flips the selection of the conversation at position. Picks beyond the maximum are refused
+     * and reported; deselecting is always allowed.
+     *
+     * @return true if the conversation is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        IRichConversation conversation = items.get(position);
+        if (!selectedConversations.remove(conversation)) {
+            if (selectedConversations.size() >= maxSelectCount) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedConversations.add(conversation);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedConversations());
+        }
+        return selectedConversations.contains(conversation);
+    }
+
+    public List<IRichConversation> getSelectedConversations() {
+        return new ArrayList<>(selectedConversations);
+    }
+
+    public void clearSelection() {
+        selectedConversations.clear();
+        notifyDataSetChanged();
+    }
+
+    // Lowering the maximum keeps existing picks and only refuses new ones.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public static class ViewHolder extends BaseViewHolder<IRichConversation> {
@@ -75,4 +132,10 @@
             nameTv.setText(conversation.getTitle());
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<IRichConversation> selected);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
